When a hosting rent looks wrong, the only way to find out why is to recompute by hand which pricing era applies to the date, what the traffic share and netting factor are, and where the date falls in the yearly tables. Dates past the end of the yearly tables silently reuse the last year's prices, and nothing says so. Debug screens and game-test failure messages need one readable explanation of how a date's rates come about. It should show the era and its inputs, and flag any clamping. The rates themselves must stay exactly as they are.

The class turns a date into three monthly USD rates: per compute unit, minimum rent and per GB. Each rate comes from one of two branches. Before EarlyYears.END it log-interpolates the early tables and, for compute and minimum rent, multiplies by trafficNetFactor. From then on it calls at, which converts the date into a fractional position in the yearly tables. It clamps to the first entry when that position is zero or below, and to the last entry once floor(position) reaches the table's last index. Callers of the three rate accessors see only the final number. The branch taken, the table position and any clamping stay hidden.

That matters in two ways. The game tests compare rates with exact equality, and the rack screens show the minimum rent and the traffic share. When one of those numbers surprises someone, the explanation has to be rebuilt from the tables by hand. The silent clamping is the easiest thing to miss. Any date from mid-2028 onward gets frozen prices, and a date in the yearly era that lies before mid-2009 gets the first year's prices. Nothing distinguishes those dates from ordinary interpolated ones.

I want a single public method that returns a one-line breakdown for a date. In the early branch it reports the era, the traffic share at the date, the share at the end of the early era that the factor is relative to, and the net factor. In the yearly branch it reports the table position and whether the lookup is clamped to the first or last entry. Both branches then append the three resulting rates. The method calls the same private perUnit, minRent and perGb that the public accessors use, so the printed rates cannot drift from the real ones. It reads TRAFFIC_SHARE_AT_END directly instead of recomputing the share at EarlyYears.END.

To report the position honestly, the method has to compute it exactly as at does. So I pull the position formula out of at into its own private method, and both at and the breakdown call it. The arithmetic stays identical, so every rate stays bit for bit the same. That is important, because the tests compare with ==. For the clamp flags I copy at's conditions exactly. The y <= 0 condition carries over directly. For the upper clamp, floor(y) >= last is equivalent to y >= last because last is an integer. I take last from USD_PER_COMPUTE_UNIT_MONTH. All three yearly tables have twenty entries, so one flag covers all three lookups.

I considered a logging framework, but this class has no logger, and rates are requested every tick for every rack. Logging there would be noise. A returned string lets the caller choose where it goes: a debug screen line, or the message argument of a game test check. Numbers are formatted with Locale.ROOT, so the decimal separator does not depend on the player's locale. That needs an import of java.util.Locale. The javadoc states that the format is not stable, so nothing should parse it.

Take 2030-01-01 as an example. It is in the yearly era, since the yearly tables start in 2009 and EarlyYears.END probably falls there. Today's code computes the position as 2030 + 0/365.25 - 0.5 - 2009 = 20.5. Its floor, 20, is at least the last index 19, so the rates are silently 0.004, 42 and 0.0018. The new method gives the same rates and says so: "2030-01-01: yearly tables from 2009, position 20.500 (clamped to last entry); per compute unit 0.004000, min rent 42.00, per GB 0.001800 USD/month". Now take 2010-07-02, which is day 183. Its position is 1 + 182/365.25 - 0.5, about 0.998, so the description shows an unclamped position of 0.998 and the interpolated rates.

For an early date, the description lists trafficShare(date), the end-of-era share and trafficNetFactor(date). With those three values, the relation between the printed compute rate or minimum rent and the early-table value can be checked directly, with no arithmetic over the tables.

No existing caller changes: the accessors, the tick-rent methods and their results are untouched. A test should pin down three things. The description of a date past the tables mentions the last-entry clamp. A date inside the tables mentions no clamp. The rates in the text agree with usdPerComputeUnitMonth, usdMinRentMonth and usdPerGbMonth for the same date.

@@ -3,6 +3,7 @@
 import com.example.datacenter.mining.MiningEra;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * What a rented server costs its tenants per fictional-clock tick.
@@ -15,6 +16,10 @@
  *
  * <p>Values are USD per month; rack availability scales them. Everything
  * converts to cents per tick through the month/tick scale.</p>
+ *
+ * <p>{@link #describe(LocalDate)} spells out which era and inputs produce a
+ * date's rates, including when the yearly tables are clamped at either end,
+ * for debug screens and test failure messages.</p>
  */
 public final class HostingRates {
     private HostingRates() {}
@@ -101,8 +106,13 @@
         return early(date) ? EarlyYears.logLinear(EARLY_PER_GB, date) : at(USD_PER_GB_MONTH, date);
     }
 
+    /** Fractional position of the date in the yearly tables (0 = mid-2009). */
+    private static double tablePosition(LocalDate date) {
+        return date.getYear() + (date.getDayOfYear() - 1) / 365.25 - 0.5 - FIRST_YEAR;
+    }
+
     private static double at(double[] table, LocalDate date) {
-        double y = date.getYear() + (date.getDayOfYear() - 1) / 365.25 - 0.5 - FIRST_YEAR;
+        double y = tablePosition(date);
         if (y <= 0) return table[0];
         int idx = (int) Math.floor(y);
         if (idx >= table.length - 1) return table[table.length - 1];
@@ -143,4 +153,30 @@
     public static double usdPerGbMonth(LocalDate date) {
         return perGb(date);
     }
+
+    /**
+     * A one-line breakdown of the rates for a date: which era applies, the
+     * traffic share and netting factor in the early era, the position in the
+     * yearly tables and whether it is clamped, and the resulting monthly USD
+     * rates. Meant for debug output and test messages; the format is not stable.
+     */
+    public static String describe(LocalDate date) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(date).append(": ");
+        if (early(date)) {
+            sb.append("early era (before ").append(EarlyYears.END).append("), ")
+                    .append(String.format(Locale.ROOT, "traffic share %.4f vs %.4f at end, net factor %.4f",
+                            trafficShare(date), TRAFFIC_SHARE_AT_END, trafficNetFactor(date)));
+        } else {
+            double y = tablePosition(date);
+            int last = USD_PER_COMPUTE_UNIT_MONTH.length - 1;
+            sb.append("yearly tables from ").append(FIRST_YEAR)
+                    .append(String.format(Locale.ROOT, ", position %.3f", y));
+            if (y <= 0) sb.append(" (clamped to first entry)");
+            else if (y >= last) sb.append(" (clamped to last entry)");
+        }
+        sb.append(String.format(Locale.ROOT, "; per compute unit %.6f, min rent %.2f, per GB %.6f USD/month",
+                perUnit(date), minRent(date), perGb(date)));
+        return sb.toString();
+    }
 }
